Installed tools are never refreshed. `getUtils` only checks whether a file with the tool's name already exists in the app's files directory. A binary from an older app build stays in place even after the bundled asset changes. A half-written file left by a copy that was interrupted is treated as installed forever. Tools should be reinstalled whenever the installed file is not byte-for-byte the same as the bundled asset. A failed update must not destroy a working older copy. The listener contract and the existing call pattern stay the same.

Today `copyUtilsFromAssets` walks `UTILS` and builds a `File` in `mFilesDir` for each name. It copies the asset only when `f.exists()` is false. The inline comment admits the limit: existence is the only test, so a file already present is never replaced even if it differs from the bundled asset. Two cases follow from that.

The first is an app update that ships a new busybox, sqlite3, unrar or zip. The old binary is already on disk, so the new one is never installed.

The second is worse. The code deletes a copy only when `FileUtils.copyInputStream` returns false. If the process dies in the middle of writing, that path never runs. A truncated file then sits under the real name and passes the existence check on every later launch. Nothing the user can do short of clearing app data repairs it.

The fix is to compare what is on disk with what is bundled. I considered a cheap size check first. Asset lengths are not reliably available for compressed assets, though, and a same-size different build would slip through. A full byte comparison is simpler and exact. The binaries are small, and the app already reads each asset in full when it copies.

The comparison goes in a private helper, `isSameAsAsset`. It opens the asset through `mContext.getAssets().open("utils/" + util)` exactly as the copy does, and the installed file through a `FileInputStream`. Both are wrapped in `BufferedInputStream` so single-byte reads stay cheap. It reads pairs of bytes until they differ or both reach -1. Any `IOException` counts as "different", so an unreadable install leads to a reinstall attempt rather than being trusted. Both streams are closed in a `finally` block through a small `closeQuietly` helper. I avoid try-with-resources so the code keeps the file's current style and makes no assumption about the language level.

The second half of the problem is that replacing must not make things worse. Copying straight over `f` would leave a broken tool whenever the new copy fails, where before there was at least a working old one. So the copy goes to `util + ".tmp"` in the same directory. Any stale temp file is deleted first. The copy is renamed over `f` only when `copyInputStream` reports success. Rename within one directory replaces the target on the platform's file system. If `renameTo` still returns false, I log it, delete the temp file and move on, keeping the old tool. The `IOException` branch also deletes the temp file before printing the stack trace as before. `chmod 0755` still runs as root on `f`, and only after a whole copy is in place, so that part of the existing contract holds.

A kill during the copy now leaves only the `.tmp` file behind. The real name keeps its previous content, or stays missing, and the next run removes the leftover temp file before copying again.

Several comments become false and need fixing. The class header must say a tool is copied when it is missing or differs, and that every call reads each tool and its asset in full. The `UTILS` doc should mention the `.tmp` name, since a future entry ending in ".tmp" would clash with it. The `mFilesDir` comment should note that the temporary copy also lands there. The `copyUtilsFromAssets` doc must describe the temp file and the fact that a failed update keeps the old copy. The `getUtils` doc should say the listener fires whether a copy or a replacement failed. The "existence is the only test" comment goes away.

Callers see no change in API. `OnFinishedListener.OnFinished()` keeps its signature, so the test's lambda still compiles. `new DownloadUtils(this).getUtils()` from the browser activity still works. The callback still fires exactly once after the loop. The visible difference is cost. Each call now reads every installed tool and its asset even when nothing needs copying. The browser activity probably runs this on the main thread, so that is worth keeping in mind. For four small binaries it should be acceptable.

Take the case where `busybox` is missing. Today `f.exists()` is false, so it is copied, logged as "copyUtils: busybox, success? true" and chmodded. With the new code, the `f.exists() && ...` guard is false because the file is missing, so it is copied to `busybox.tmp`, renamed to `busybox`, logged the same way and chmodded. The outcome is identical.

Now take `sqlite3` present but only half written. Today it is skipped silently, every time. With the new code, `isSameAsAsset` reaches end of file on the installed stream while the asset still has bytes. At that point -1 differs from a real byte, so it returns false and the tool is reinstalled. An identical file is left alone in both versions, and no root chmod runs for it.

Edge cases I checked: if the asset itself cannot be opened, the comparison returns false. The copy then throws too, the catch deletes the temp file, and the old installed copy survives untouched. That is better than today, where an unreadable asset was never even tried while a file existed. A directory squatting on the tool's name makes `FileInputStream` throw, so a replace is attempted; the rename then fails, the failure is logged and the directory is left in place. That is harmless.

A Robolectric test should pin down four things. Write garbage bytes to `filesDir/busybox` and call `getUtils()`; the file must then equal the asset. An identical file must keep its modification time. No `.tmp` files may remain after a run. The listener flag must still become true.

@@ -1,8 +1,10 @@
 /*
  * Installs bundled command-line tools. Each name in UTILS is copied from the app's assets under
- * "utils/" into the app's private files directory, made executable through a root command, and
- * then an optional listener is notified. Call setOnFinishedListener before getUtils, because
- * getUtils runs synchronously on the calling thread and fires the callback once, at the end. The
+ * "utils/" into the app's private files directory whenever no installed copy exists or the
+ * installed copy differs from the asset, made executable through a root command, and then an
+ * optional listener is notified. Call setOnFinishedListener before getUtils, because getUtils
+ * runs synchronously on the calling thread and fires the callback once, at the end. Every call
+ * reads each installed tool and its asset in full to compare them. The
  * Context must be non-null, since the constructor reads its files directory right away.
  */
 package com.valdaza.file.manager;
@@ -14,14 +16,18 @@
 import com.valdaza.apps.root.Root;
 import com.valdaza.file.manager.util.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DownloadUtils {
 
     /**
      * Each name is both the asset file name under "utils/" and the installed file name, so a new
-     * entry needs a matching asset.
+     * entry needs a matching asset. While a tool is being installed, the name with ".tmp" appended
+     * is used for the temporary copy, so no entry may end in ".tmp".
      */
     public static final String[] UTILS = {"busybox", "sqlite3", "unrar", "zip"};
 
@@ -37,7 +43,7 @@
     private Context mContext;
 
     /**
-     * Read once in the constructor, and every copy lands here.
+     * Read once in the constructor, and every copy, including the temporary one, lands here.
      */
     private File mFilesDir;
 
@@ -59,39 +65,89 @@
     }
 
     /**
-     * Only missing files are copied. A copy that fails is deleted, so it is copied again next time,
-     * and only a whole copy is made executable as root. An IOException skips just that tool.
+     * Missing files and files that differ from the bundled asset are copied. Each copy goes to a
+     * temporary file that replaces the tool only when it is whole, so a failed copy is deleted and
+     * any older installed copy stays in place until the next try. Only a whole copy is made
+     * executable as root. An IOException skips just that tool.
      */
     private void copyUtilsFromAssets() {
         for (String util : UTILS) {
             File f = new File(mFilesDir, util);
-            // Existence is the only test, so a file already present is never replaced, even if it
-            // differs from the bundled asset.
-            if (!f.exists()) {
-                try {
-                    boolean copied = FileUtils.copyInputStream(mContext.getAssets().open("utils/" + util), f);
-                    Log.d(TAG, "copyUtils: " + util + ", success? " + copied);
-                    if (!copied) {
-                        f.delete();
-                        continue;
-                    }
-                    // The path comes from File.toString(). Mode 0755 lets the owner read, write
-                    // and execute, and everyone else read and execute.
-                    Root.executeAsRoot(new String[]{"chmod 0755 " + f});
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // A tool that is present and byte for byte the same as the bundled asset is left alone.
+            // A missing file, a partial file or one from an older build is installed again.
+            if (f.exists() && isSameAsAsset(f, util)) {
+                continue;
+            }
+            File tmp = new File(mFilesDir, util + ".tmp");
+            tmp.delete();
+            try {
+                boolean copied = FileUtils.copyInputStream(mContext.getAssets().open("utils/" + util), tmp);
+                Log.d(TAG, "copyUtils: " + util + ", success? " + copied);
+                if (!copied) {
+                    tmp.delete();
+                    continue;
                 }
+                if (!tmp.renameTo(f)) {
+                    Log.d(TAG, "copyUtils: could not replace " + f);
+                    tmp.delete();
+                    continue;
+                }
+                // The path comes from File.toString(). Mode 0755 lets the owner read, write
+                // and execute, and everyone else read and execute.
+                Root.executeAsRoot(new String[]{"chmod 0755 " + f});
+            } catch (IOException e) {
+                tmp.delete();
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * The listener fires after the whole loop, whether or not any tool failed to copy.
+     * The listener fires after the whole loop, whether or not any tool failed to copy or to
+     * replace an older copy.
      */
     public void getUtils() {
         copyUtilsFromAssets();
         if (mOnFinishedListener != null) {
             mOnFinishedListener.OnFinished();
+        }
+    }
+
+    /**
+     * Returns true only when the installed file holds exactly the bytes of the bundled asset. Any
+     * read error counts as a difference, so the tool is installed again.
+     */
+    private boolean isSameAsAsset(File installed, String util) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = new BufferedInputStream(mContext.getAssets().open("utils/" + util));
+            fileIn = new BufferedInputStream(new FileInputStream(installed));
+            int a;
+            int b;
+            do {
+                a = assetIn.read();
+                b = fileIn.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(assetIn);
+            closeQuietly(fileIn);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
